The user sheet can pile up dialogs. The block, report and exit dialogs and the two restriction dialogs are all shown independently, so several can be open on top of each other, and a restriction notice can cover the exit notice whose dismissal closes the sheet. Show at most one dialog at a time. The exit notice always comes first, then a restriction notice, then report, then block. A report or block dialog that has to wait appears once the one before it is gone, while dismissing the exit notice discards any waiting restriction notice. Restriction notices must still survive configuration changes.

The screen decides about its dialogs in five separate places. Three `when` expressions look at `uiState.blockDialog`, `uiState.reportDialog` and `uiState.exitDialog`, and two `if` statements look at the local flags `showActionRestrictedDialog` and `showTransferRestrictedDialog`. None of these conditions knows about the others. Whenever two of them hold in the same composition, two dialogs are composed, and in the worst case there are five.

This is reachable because the state comes from two owners. The three dialog fields belong to the view model and can change whenever its state changes, while the two flags change on a click in the sheet. A viewer can open a restriction notice, and the view model can then move `exitDialog` to `ExitDialogShown` while that notice is still open. Nothing in the screen reconciles the two.

The exit notice is where this hurts most. Its dismiss lambda calls `viewModel.exitDialogShown()` and then `onCloseClick()`, so it ends the whole sheet. The restriction dialogs are composed after it, so if both appear together, for example after saved state is restored, the restriction notice is probably drawn on top. The viewer then has to dismiss a notice about a single action before reaching the one that says the sheet is over.

Take a concrete state: `exitDialog` is an `ExitDialogShown` and `showTransferRestrictedDialog` is true. Under the present lines, both `ExitNoticeDialog` and `TransferRestrictedDialog` are composed. With the new selection, `exitShown` is true and `restrictedAction` is `Transfer`, so `selectUserSheetDialog` returns `UserSheetDialog.Exit` and only `ExitNoticeDialog` is composed. Dismissing it resets `restrictedAction` to null before the view model is told and the sheet closes.

A second state has `reportDialog` as `ReportDialogShown` and `blockDialog` as `BlockDialogShown`, with no exit notice and no restriction. Today both dialogs are composed. With the new rule the result is `UserSheetDialog.Report`, and the block dialog stays out of the composition. When the view model moves `reportDialog` away from the shown state, the same function returns `UserSheetDialog.Block` and the block dialog appears. Nothing is lost, because the waiting state stays in `uiState`.

The smallest remedy would be to guard each existing condition with the negation of the ones ahead of it. I decide against that, because the order would then be spread over five conditions and each new dialog would mean revisiting all of them. A single `when` that returns the one dialog to show makes the order readable from top to bottom, and returning one value makes a second dialog impossible by construction.

The order itself needs a reason. Exit goes first because dismissing it closes the sheet, so anything else on screen at that moment is pointless. For the rest I keep the order that today's code implies: the restriction dialogs are composed after the report dialog, which is composed after the block dialog, so the later one probably lies on top when they appear together. Restriction, report, block therefore preserves which of them the viewer meets first.

The two booleans also have to go. They can both be true, which is a state I no longer want to represent. A nullable `RestrictedSheetAction` says directly that at most one restricted action is being explained. If a second restricted click does get through, the latest one wins instead of stacking a second notice. The report click sets `Report` and the transfer click sets `Transfer`, both still only in the branch where `uiState.isEnabled` is false.

Surviving configuration changes must not regress. The booleans are held in `rememberSaveable`, and the enum can be held the same way without a custom saver, because an enum is serializable and a null value is accepted as well. I give the type argument explicitly in `mutableStateOf<RestrictedSheetAction?>(null)`, since null alone would not let the compiler infer it.

I keep the selection as a plain function without `@Composable`. It takes the exit state as a boolean and the other three inputs as nullable values, and the screen derives those with `is` and `as?`. That way the function does not depend on the type of the whole `uiState`. The price is that the `when` expressions naming the hidden objects disappear, and so do their three imports. A future third dialog state, neither shown nor hidden, would silently count as not shown, which seems an acceptable default to me.

Rendering moves into a private `UserSheetDialogHost`, which receives the selected dialog and the view model. I pass the view model rather than a set of callbacks, because `reportUser` takes `reason` and `detail`, whose types this code never spells out, and the existing lambda already infers them. The calls keep their arguments: the report dialog still gets the target id, the target name and `ReportTargetType.User`, and the block dialog still calls `blockUser` with its own shown state. The dialog behind the restricted report click keeps its existing call too.

One edge case concerns what waits behind the exit notice. I clear the restricted action on dismissal, because it is local and would otherwise open just as the sheet goes away. I leave a waiting report or block state alone, since acknowledging a dialog to the view model that the viewer never saw would be wrong. Such a dialog could appear briefly if the sheet takes a moment to leave, but today it would already be on screen behind the exit notice, so this is no worse.

Another edge case is a dialog that gets displaced while it is open. If the exit notice arrives during a report, the report dialog leaves the composition, and any text it remembers internally is probably lost. That is harmless here, because dismissing the exit notice closes the sheet anyway. A restriction notice displacing an open report is unlikely, because it needs a click on the sheet behind a dialog.

Tests can go straight at `selectUserSheetDialog`, which is why it and its types are internal rather than private. They should pin down that no input gives null, that each input alone gives its own dialog, and that all four together give `Exit`. Removing the leading input one at a time should then give `Restricted`, `Report` and `Block` in that order. A Compose test is worth having for two things: that a restricted click survives state restoration, and that dismissing the exit notice with a restricted action waiting calls `onCloseClick` without opening the restriction notice. The signature of `ShowBlockAndReportScreen` stays as it is, so its callers need no change.

@@ -1,9 +1,11 @@
 /*
  * User-sheet composables: two small label rows, a modal sheet that hosts UserInfoContent, and a
  * screen that drives the sheet from UserBanViewModel. The screen collects uiState, loads the user
- * once, and sends block and report actions to the view model, while two restriction dialogs live
- * in local saveable flags. Block, report and exit dialogs are shown from uiState and report back
- * through the view model's callbacks. Close events and errors are consumed one at a time and
+ * once, and sends block and report actions to the view model, while the restricted action that was
+ * clicked lives in local saveable state. Block, report and exit dialogs come from uiState and report
+ * back through the view model's callbacks. At most one dialog is open at a time: the exit notice
+ * goes first, then a restriction notice, then report, then block, and a report or block dialog that
+ * is not in front waits for its turn. Close events and errors are consumed one at a time and
  * acknowledged to the view model, so each one fires once.
  */
 package app.navigation.routes
@@ -36,14 +38,11 @@
 import org.koin.androidx.compose.koinViewModel
 import report.ReportDialog
 import report.TransferRestrictedDialog
-import reporting.ReportDialogHidden
 import reporting.ReportDialogShown
 import reporting.ReportTargetType
 import theme.AppTheme
 import uikit.ModalSheet
-import userinfo.BlockDialogHidden
 import userinfo.BlockDialogShown
-import userinfo.ExitDialogHidden
 import userinfo.ExitDialogShown
 import app.community.userinfo.UserBanViewModel
 import app.community.userinfo.UserInfoContent
@@ -132,6 +131,45 @@
     }
 }
 
+/** An action of the user sheet that was clicked while the sheet's actions are restricted. */
+internal enum class RestrictedSheetAction {
+    Report,
+    Transfer,
+}
+
+/** The one dialog that the user sheet has open, with the state that the dialog needs. */
+internal sealed interface UserSheetDialog {
+    /** The exit notice; dismissing it closes the sheet. */
+    object Exit : UserSheetDialog
+
+    /** The notice that [action] is restricted. */
+    data class Restricted(val action: RestrictedSheetAction) : UserSheetDialog
+
+    /** The report form for the user in [state]. */
+    data class Report(val state: ReportDialogShown) : UserSheetDialog
+
+    /** The confirmation before the user in [state] is blocked. */
+    data class Block(val state: BlockDialogShown) : UserSheetDialog
+}
+
+/**
+ * Picks the dialog to show out of everything that asks for one, or null when nothing does. The
+ * order of the branches is the order of precedence.
+ */
+internal fun selectUserSheetDialog(
+    exitShown: Boolean,
+    restrictedAction: RestrictedSheetAction?,
+    report: ReportDialogShown?,
+    block: BlockDialogShown?,
+): UserSheetDialog? = when {
+    // The exit notice ends the sheet, so no other dialog may cover it.
+    exitShown -> UserSheetDialog.Exit
+    restrictedAction != null -> UserSheetDialog.Restricted(restrictedAction)
+    report != null -> UserSheetDialog.Report(report)
+    block != null -> UserSheetDialog.Block(block)
+    else -> null
+}
+
 @Composable
 fun ShowBlockAndReportScreen(
     modifier: Modifier = Modifier,
@@ -142,10 +180,10 @@
     handleError: (Throwable) -> Unit,
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    // rememberSaveable keeps both flags through configuration changes and saved-state restoration,
-    // so an open restriction dialog comes back.
-    var showTransferRestrictedDialog by rememberSaveable { mutableStateOf(false) }
-    var showActionRestrictedDialog by rememberSaveable { mutableStateOf(false) }
+    // The restricted action that was clicked last, or null when there is none to explain.
+    // rememberSaveable keeps it through configuration changes and saved-state restoration, so an
+    // open restriction dialog comes back.
+    var restrictedAction by rememberSaveable { mutableStateOf<RestrictedSheetAction?>(null) }
     // When uiState.isEnabled is false, the report and transfer clicks open restriction dialogs
     // instead, while the block click goes to the view model either way.
     ShowModalContent(
@@ -159,7 +197,7 @@
             if (uiState.isEnabled) {
                 viewModel.onReportClick()
             } else {
-                showActionRestrictedDialog = true
+                restrictedAction = RestrictedSheetAction.Report
             }
         },
         onTransferClick = {
@@ -172,7 +210,7 @@
                     uiState.userInfo.thumbnailImageUrl,
                 )
             } else {
-                showTransferRestrictedDialog = true
+                restrictedAction = RestrictedSheetAction.Transfer
             }
         },
     )
@@ -189,39 +227,28 @@
             onCloseClick()
         }
     }
-    when (val blockDialog = uiState.blockDialog) {
-        is BlockDialogShown -> UserBlockDialog(
-            viewModel::userBlockDialogShown,
-            { viewModel.blockUser(blockDialog) },
-        )
-        BlockDialogHidden -> Unit
-    }
-    when (val reportDialog = uiState.reportDialog) {
-        is ReportDialogShown -> ReportDialog(
-            reportDialog.targetId,
-            reportDialog.targetName,
-            ReportTargetType.User,
-            viewModel::reportDialogShown,
-            { reason, detail -> viewModel.reportUser(reportDialog, reason, detail) },
-        )
-        ReportDialogHidden -> Unit
-    }
-    when (uiState.exitDialog) {
-        is ExitDialogShown -> ExitNoticeDialog(
-            {
-                // Dismissing the exit notice clears it in the view model and then closes the
-                // sheet.
+    // A report or block dialog that is not selected stays in uiState and is selected once the
+    // dialogs ahead of it are gone.
+    val dialog = selectUserSheetDialog(
+        exitShown = uiState.exitDialog is ExitDialogShown,
+        restrictedAction = restrictedAction,
+        report = uiState.reportDialog as? ReportDialogShown,
+        block = uiState.blockDialog as? BlockDialogShown,
+    )
+    if (dialog != null) {
+        UserSheetDialogHost(
+            dialog = dialog,
+            viewModel = viewModel,
+            onRestrictionDismiss = { restrictedAction = null },
+            onExitDismiss = {
+                // A restriction notice that waits behind the exit notice must not open while the
+                // sheet goes away. The exit notice is then cleared in the view model before the
+                // sheet closes.
+                restrictedAction = null
                 viewModel.exitDialogShown()
                 onCloseClick()
             },
         )
-        ExitDialogHidden -> Unit
-    }
-    if (showActionRestrictedDialog) {
-        androidx.datastore.preferences.protobuf.a({ showActionRestrictedDialog = false })
-    }
-    if (showTransferRestrictedDialog) {
-        TransferRestrictedDialog({ showTransferRestrictedDialog = false })
     }
     if (uiState.errors.isNotEmpty()) {
         // Errors are handled one at a time, oldest first
@@ -234,6 +261,40 @@
         }
     }
 }
+
+/**
+ * Shows [dialog]. Report and block go straight to [viewModel]; the other dialogs only report that
+ * they were dismissed, because the screen holds what has to change then.
+ */
+@Composable
+private fun UserSheetDialogHost(
+    dialog: UserSheetDialog,
+    viewModel: UserBanViewModel,
+    onRestrictionDismiss: () -> Unit,
+    onExitDismiss: () -> Unit,
+) {
+    when (dialog) {
+        UserSheetDialog.Exit -> ExitNoticeDialog({ onExitDismiss() })
+        is UserSheetDialog.Restricted -> when (dialog.action) {
+            RestrictedSheetAction.Report ->
+                androidx.datastore.preferences.protobuf.a({ onRestrictionDismiss() })
+            RestrictedSheetAction.Transfer ->
+                TransferRestrictedDialog({ onRestrictionDismiss() })
+        }
+        is UserSheetDialog.Report -> ReportDialog(
+            dialog.state.targetId,
+            dialog.state.targetName,
+            ReportTargetType.User,
+            viewModel::reportDialogShown,
+            { reason, detail -> viewModel.reportUser(dialog.state, reason, detail) },
+        )
+        is UserSheetDialog.Block -> UserBlockDialog(
+            viewModel::userBlockDialogShown,
+            { viewModel.blockUser(dialog.state) },
+        )
+    }
+}
+
 /** An icon button of the user sheet's card ([tint]: the icon's colour, the theme's icon colour without it). */
 @Composable
 fun showClickableCard(@DrawableRes iconRes: Int, tint: (() -> Color)? = null, onClick: () -> Unit) {
